The countdown task ticks on a fixed period that has no relation to when the TOTP counter actually rolls over. When the counter moves to a new value between two ticks, the listener only hears about it on the next tick, up to a whole period late. During that gap the screen still shows the expired code and a countdown near zero. Callers should be able to ask the task to fire an extra, early tick exactly when the counter changes. Existing callers must keep today's fixed-period behaviour unless they opt in.

Today `tick()` reads the clock and derives the counter value from it. It fires `onTotpCounterValueChanged()` if that value differs from `mLastSeenCounterValue`, and reports `nextValueStartMillis - nowMillis` to `onTotpCountdown`. It then always calls `mHandler.postDelayed(mTick, mRemainingTimeNotificationPeriod)`. The only thing that decides when the next tick happens is the fixed period. The code already computes the exact moment of the next counter change, but it never uses that moment for scheduling.

So a counter change is noticed late by anything up to one period. Take a 1000 ms period and a 30 second step. A tick at 29,400 ms reports 600 ms remaining. The next tick comes at 30,400 ms, and only then does the listener learn the counter moved. For 400 ms the code on screen is already stale. With the 100 ms period the test uses, the lag is smaller but still there. A tick at 29,950 ms reports 50 ms remaining, and the change is noticed only at 30,050 ms.

The fix is to shorten the delay of a tick when the boundary comes before the next regular tick. If the remaining time is smaller than the period, I post the next tick after exactly the remaining time. Otherwise I keep the period. In the first example that gives a tick at 30,000 ms, and the counter change is seen on time. In the second example the next tick lands at 30,000 ms instead of 30,050 ms.

A pleasant side effect follows. After the aligned tick, regular ticks continue at 31,000 ms, 32,000 ms and so on. The phase of the ticks now locks to the step boundary, and countdown values tend to come out as round multiples of the period. I do not promise that in the docs, because handler delays are only lower bounds and the drift comes back slowly.

I could simply change the default scheduling. But callers of `TotpCountdownTask` may be tuned around the fixed period. One caller is the home screen, which builds the task with a refresh-period constant and then starts it. Another is a unit test that starts the task with a 100 ms period. A test that counts notifications over a span of time would see one extra tick per boundary. So I make it opt-in, with a setter next to `setListener` and a boolean field that defaults to false. With the flag off, `getDelayUntilNextTick` returns `mRemainingTimeNotificationPeriod` unchanged, so behaviour stays the same.

A constructor overload with a fourth argument would also work. But the task already uses a setter for its other optional part, the listener, and a setter keeps both existing construction sites unchanged.

The flag is read on every tick rather than stored at start. Turning it on or off while the task runs therefore takes effect from the next scheduled tick. No restart is needed, and the existing no-restart rule in `startAndNotifyListener` stays untouched.

The edge cases are about the delay being too small. The clock works in milliseconds while the counter works in seconds through `Utilities.millisToSeconds`. So the remaining time should normally be positive, down to as little as 1 ms. But `TotpClock` and the handler's uptime clock are not the same clock. A tick may fire a hair early by the TOTP clock, see the old counter value, and compute a remaining time of 0 or below. Posting a zero or negative delay would run the runnable again almost immediately, and could keep doing so while the two clocks disagree. I clamp the aligned delay to at least 1 ms. The comparison uses `>=` against the period, so a remaining time equal to the period keeps the period itself, which is the same delay anyway.

The boundary tick still goes through the normal path. It fires `onTotpCounterValueChanged()` only if the value really differs from `mLastSeenCounterValue`. So a tick that arrives slightly early does not cause a spurious change notification. It simply schedules another short tick. `stop()` still removes `mTick` from the handler, and `tick()` still returns at once when `mShouldStop` is set. The shorter delays therefore do not let a notification slip out after stopping.

The javadoc needs to follow the new behaviour. The class comment, the constructor's description of the period and the comment on `startAndNotifyListener` all describe ticks that come once per period. Each gets a short note that an extra tick may come at a counter boundary when alignment is on. The countdown value passed to the listener moves into a local `millisRemaining`, so it is computed once and shared by the listener call and the scheduler. The value the listener receives is unchanged.

A test with a fake clock and a looper that can be advanced should pin this down. With alignment off, the tick after 29,950 ms must come 100 ms later, exactly as now. With it on, the next tick must be posted with a 50 ms delay and must report a counter change. A remaining time of 0 or below must produce a 1 ms delay, not a zero one.

@@ -6,6 +6,11 @@
 /**
  * Ticks on the main looper every given period and tells its listener how many milliseconds are
  * left until the counter moves on, and when the counter value has changed.
+ *
+ * <p>By default ticks are spaced by the fixed period only, so a counter change may be noticed up to
+ * one period late. With {@link #setAlignToCounterBoundary(boolean)} enabled, an extra tick is
+ * scheduled for the moment the counter moves on whenever that moment comes before the next
+ * regular tick.
  */
 public class TotpCountdownTask {
 
@@ -25,6 +30,12 @@
     private Listener mListener;
 
     /**
+     * Whether the next tick is brought forward to the counter boundary when that boundary comes
+     * before the regular period has elapsed.
+     */
+    private boolean mAlignToCounterBoundary;
+
+    /**
      * Listener notified of the time left in the current step and of counter changes.
      */
     public interface Listener {
@@ -40,7 +51,8 @@
     /**
      * @param counter counter that turns time into a value.
      * @param clock clock that gives the current time.
-     * @param remainingTimeNotificationPeriod tick period in milliseconds.
+     * @param remainingTimeNotificationPeriod tick period in milliseconds. With alignment to the
+     *     counter boundary enabled, a tick may come sooner than this.
      */
     public TotpCountdownTask(TotpCounter counter, TotpClock clock, long remainingTimeNotificationPeriod) {
         mCounter = counter;
@@ -53,7 +65,19 @@
     }
 
     /**
-     * Notifies the listener at once and then every period until {@link #stop()}.
+     * Sets whether a tick is scheduled exactly when the counter moves to its next value, so the
+     * listener learns of the change without waiting for the rest of the period. Off by default.
+     * Takes effect from the next scheduled tick and may be changed while the task runs.
+     *
+     * @param alignToCounterBoundary {@code true} to bring ticks forward to counter boundaries.
+     */
+    public void setAlignToCounterBoundary(boolean alignToCounterBoundary) {
+        mAlignToCounterBoundary = alignToCounterBoundary;
+    }
+
+    /**
+     * Notifies the listener at once and then every period (or sooner at a counter boundary when
+     * alignment is enabled) until {@link #stop()}.
      */
     public void startAndNotifyListener() {
         if (mShouldStop) {
@@ -83,9 +107,23 @@
             }
         }
         long nextValueStartMillis = Utilities.secondsToMillis(mCounter.getValueStartTime(counterValue + 1));
+        long millisRemaining = nextValueStartMillis - nowMillis;
         if (mListener != null) {
-            mListener.onTotpCountdown(nextValueStartMillis - nowMillis);
+            mListener.onTotpCountdown(millisRemaining);
         }
-        mHandler.postDelayed(mTick, mRemainingTimeNotificationPeriod);
+        mHandler.postDelayed(mTick, getDelayUntilNextTick(millisRemaining));
+    }
+
+    /**
+     * @param millisRemaining time left until the counter changes to its next value.
+     * @return delay in milliseconds before the next tick.
+     */
+    private long getDelayUntilNextTick(long millisRemaining) {
+        if (!mAlignToCounterBoundary || millisRemaining >= mRemainingTimeNotificationPeriod) {
+            return mRemainingTimeNotificationPeriod;
+        }
+        // The clock and the handler's time base may disagree slightly; never post with a zero or
+        // negative delay, which would make the task spin on the main looper.
+        return Math.max(millisRemaining, 1);
     }
 }
